The dialog's window size is worked out in two places: once when the dialog starts and again when suggestions are shown. Both use the same 93% width and 85% height of the screen, but each writes its own magic numbers and arithmetic. Changing one can easily leave the other behind, so the window would jump between sizes. The start-up sizing also applies the layout in both branches of its cache check. I want the proportions defined once and the sizing code simplified, with no change to the resulting sizes or to the order of the window calls.

Two methods size the window today. When the dialog starts, onStart reads the display metrics and copies widthPixels and heightPixels into locals. It sets param.width to the width times 0.93d and starts param.height at WRAP_CONTENT. If cachedData is non-empty, it later replaces the height with the height times 0.85d. showSuggestions does the same sum with the same two literals, 0.93d and 0.85d, and passes the results to setLayout on the dialog window. The two copies are supposed to match: once the pager appears, the window resized by showSuggestions should be the size onStart already chose in the cached case. Nothing ties them together except the literals happening to be equal.

The fix is to name the proportions once, as WIDTH_RATIO and HEIGHT_RATIO beside LOG_TAG. The multiplication and the int cast then move into two small private helpers, dialogWidth and dialogHeight, which take the DisplayMetrics. Both onStart and showSuggestions call these helpers. I keep the helpers static and private. They depend only on the metrics and the constants, and no other file has any reason to call them. That keeps the accessor section at the end of the class, which other classes rely on, exactly as it is.

I also considered one helper that produces a fully built layout for both callers, but the two callers really do differ. onStart builds a fresh WindowManager.LayoutParams with dimAmount 0.6f and FLAG_DIM_BEHIND and applies it through setAttributes. It also leaves the height at WRAP_CONTENT when there is no cache. showSuggestions only calls setLayout, which changes width and height and leaves the other attributes alone. Merging them would change what the window ends up with, so I share only the arithmetic.

Inside onStart, the cache check currently has two branches that both call applyLayoutParams(param). The only differences are whether the height is overridden first and what happens afterwards: a log line in one case, a transparent background in the other. I evaluate the emptiness check once into a local, hasCache. If it is true I override the height, then I apply the params once. Only after that do I branch between setting the background and logging. The order of calls is unchanged in both cases. Without a cache, the params are applied and then the log line is written. With a cache, the height is set, the params are applied, and then the background is set. The widthInPixels and heightInPixels locals are no longer needed, because the helpers read the metrics directly.

For a 1080 x 1920 screen, the current code gives param.width of 1004, since 1004.4 is truncated. The cached height is 1632, and showSuggestions calls setLayout(1004, 1632). Under the new lines, dialogWidth returns (int) (1080 * 0.93d), which is 1004, and dialogHeight returns (int) (1920 * 0.85d), which is 1632. The operands, the double arithmetic and the cast are all the same, so even the truncation matches. Without a cache, onStart still ends up with a width of 1004 and a height of WRAP_CONTENT.

The null cases behave as before. showSuggestions still checks displayMetrics, the dialog and its window for null before it calls the helpers, so nothing new can fail there. onStart already dereferenced displayMetrics without a check. With the helpers, a null value still fails with a NullPointerException at the same point, now inside dialogWidth. That is no better and no worse, and making it safe is not the purpose of this change. applyLayoutParams keeps its own window check unchanged.

Some comments need a look. The comment in showSuggestions about 93% by 85%, with the 1080 x 1920 example, remains true. The comment in onStart says the width is 93% "in both branches", which no longer fits the single application of the params, so I reword it to say "in both cases". I give the new constants short comments saying which layouts use each ratio.

A test could stub AppUtils.getDisplayMetrics to 1080 x 1920 and start the dialog with and without "SUGGEST_APP" cached. Without the cache, the window attributes should have a width of 1004 and a height of WRAP_CONTENT. With the cache, they should have a width of 1004 and a height of 1632. A second check could run showSuggestions with one uninstalled suggestion and confirm that the window layout is still 1004 x 1632. That pins down that the two paths agree.

@@ -167,6 +167,10 @@
 
     // ----------------------- CONSTANT ---------------
     private static final String LOG_TAG = "MoreAppSuggestDialog";
+    /** Share of the screen width the dialog window takes in every layout. */
+    private static final double WIDTH_RATIO = 0.93d;
+    /** Share of the screen height the dialog window takes once suggestions are shown. */
+    private static final double HEIGHT_RATIO = 0.85d;
 
     // ------------------------- UI --------------------
     public ViewPager viewPager;
@@ -283,8 +287,8 @@
         } else {
             DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics();
             if (displayMetrics != null && getDialog() != null && getDialog().getWindow() != null)
-                getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.93d),
-                (int) (displayMetrics.heightPixels * 0.85d));
+                getDialog().getWindow().setLayout(dialogWidth(displayMetrics),
+                dialogHeight(displayMetrics));
             setupPager();
         }
     }
@@ -388,24 +392,22 @@
         super.onStart();
         Logger.log(LOG_TAG, "onStart >>");
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics();
-        int widthInPixels = displayMetrics.widthPixels;
-        int heightInPixels = displayMetrics.heightPixels;
         WindowManager.LayoutParams param = new WindowManager.LayoutParams();
-        param.width = (int) (widthInPixels * 0.93d);
+        param.width = dialogWidth(displayMetrics);
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         param.dimAmount = 0.6f;
 
         param.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // cachedData was set by loadData during onViewCreated, which comes before onStart. Without
         // a cache, the height wraps the content; with a cache, it is fixed at 85% of the screen
-        // (1920 px gives 1632 px). The width is 93% in both branches.
-        if (TextUtils.isEmpty(cachedData)) {
-            applyLayoutParams(param);
+        // (1920 px gives 1632 px). The width is 93% in both cases.
+        boolean hasCache = !TextUtils.isEmpty(cachedData);
+        if (hasCache) param.height = dialogHeight(displayMetrics);
+        applyLayoutParams(param);
+        if (hasCache) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
             Logger.log(LOG_TAG, "setSizeDialog NOT SET HEIGHT ...");
-        } else {
-            param.height = (int) (heightInPixels * 0.85d);
-            applyLayoutParams(param);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
     }
@@ -415,6 +417,15 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setAttributes(param);
         }
+    }
+
+    private static int dialogWidth(DisplayMetrics displayMetrics) {
+        // Shared by onStart and showSuggestions so both size the window alike.
+        return (int) (displayMetrics.widthPixels * WIDTH_RATIO);
+    }
+
+    private static int dialogHeight(DisplayMetrics displayMetrics) {
+        return (int) (displayMetrics.heightPixels * HEIGHT_RATIO);
     }
 
     @Override
